The rating and feedback tests cover only one pass through each path: a 3-star rating that posts once, a 1-star rating against a dead endpoint, and a 5-star rating that goes to the store. Several things a user meets right after those paths are never checked:

- whether rating 2 behaves like 1 and 3;
- whether cancelling the feedback form posts nothing;
- whether the feedback form opens empty;
- whether a kept form can be resent once the endpoint is back;
- whether several feedbacks arrive as separate items in order;
- whether the reused rate dialog still leads to feedback after a five-star round.

These follow-up paths should be covered.

The test class drives the rate dialog and the feedback dialog through a small chain of static helpers. `rate` clicks `btn_rate`, checks that a `RateDialog` is showing with no stars filled, and taps one star. `feedback` idles 200 ms and expects a `FeedBackDialog` to have replaced the rate dialog. `send` fills both fields and clicks `btn_confirm`. A local `FeedbackServer` is started on port 0 and its URL goes into the `feedback.url` property, which `stopServer` clears after each test. The four tests walk each path exactly once, and every case that comes after that single pass is left untested.

The first gap is the rating range. Low ratings are exercised with 1 star and 3 stars, and 5 stars goes to the store. Rating 2 is never tapped. Nothing checks that the rate dialog, after being left for the feedback dialog, comes back with its stars cleared and can be used again. Nor does anything show that leaving the feedback form without sending stays silent: no post and no thank-you toast. A user who opens feedback and backs out is probably the most common case, and it has no coverage.

I want one test that runs ratings 1, 2 and 3 on a single app. Each round taps the star, checks with `assertStars(rate, stars)` that exactly that many are filled, opens the feedback dialog and cancels it. A server is started for this test so that its item list can be asserted empty at the end, together with a null latest toast.

Running all three rounds on one activity, rather than starting the app three times, is deliberate. `rate` already asserts `assertStars(rate, 0)` on every opening, so the second and third rounds check for free that the dialog resets after a low rating. Today that reset is only checked after the five-star path. I do not know whether `startApp` copes with being called repeatedly inside one test. Staying on one activity avoids that question and matches how a user would actually move through the screen.

The dead-endpoint test stops at the point where the form is known to keep its text. The natural next step for a user is to press send again once the network is back. For that I need a server at the same address as before, because the app probably reads `feedback.url` at some point I cannot pin down, either at start or at send. Keeping the URL identical makes the test independent of that.

So the retry test works in five steps:

- It starts a server on port 0 and records `Uri.parse(url).getPort()`.
- It stops the server and nulls the field, as the existing test does.
- It sends "Text is cut off" with 2 stars and idles the full 2 seconds with a condition that never holds.
- It asserts the dialog is still showing and no toast exists.
- It starts `FeedbackServer.start(port)` and clicks `btn_confirm` again, without calling `send`, so nothing is retyped.

The test then waits up to 10 seconds for the dialog to close. It expects exactly one item carrying "Text is cut off" and "y@example.com", and the thank-you toast. Because the new server is assigned to `server`, `stopServer` stops it as usual. The alternative of setting a fresh port-0 URL on the property would test something else, namely whether a changed endpoint is picked up, and could fail for reasons unrelated to retrying.

A third case is several sends in a row. The first test proves one post arrives, but not that a second feedback after the dialog has closed arrives as its own item rather than being merged or lost. The new test loops over two forms: ("Too dim", "a@example.com") and ("Needs more fonts", "b@example.com"). Each goes through `rate(main, 1)`, `feedback` and `send`, then waits until the dialog closes. At the end `server.getItems()` must have size 2, with item 0 and item 1 matching the forms in order.

The `feedback` local inside the loop body is effectively final, so the `idleUntil` lambda can capture it, as the first test's lambda does.

The five-star test already reopens the same rate dialog and checks that all stars are cleared, but ends there. I extend it by tapping `STARS[1]`, checking that two stars are filled, and passing the dialog to `feedback`. This pins down that a dialog object which has already sent a user to the store still routes a low rating to the feedback form.

With the current lines, that test's last assertion is `assertStars(rate, 0)` after the reopen. With the new lines, it goes on to `assertStars(rate, 2)` and a showing `FeedBackDialog` whose rate dialog is hidden. The feedback dialog is never sent, and no server exists in that test, so nothing posts.

The `feedback` helper itself gets sharper. After confirming the dialog replaced the rate dialog, it asserts that both `feedback_et` and `email_et` read as empty strings. Every test opens the form through this helper, so every opening now checks that the user starts from a blank form. In the two-send test, that includes the second opening after a successful post.

This is the one assumption I am adding about the app: a form that was sent and closed does not come back prefilled. I think that is what a user expects, and it is worth stating in the test. The cancelled rounds in the low-rating loop never type anything, so they are unaffected either way.

Reading a field out of the form appears twice in the dead-endpoint test and now also twice in `feedback`. I add a small static `text(Dialog, int)` helper that casts to `EditText` and returns `getText().toString()`. I switch the two existing assertions to it. They still compare "No sound" and "x@example.com" against the same two views, so no check is loosened.

The class comment describes the helpers as a chain and what each does. I update it to say that `feedback` also checks the form opens empty, and that `text` reads one field of it, so the comment stays true.

Some edge cases need care. In the retry test, the port recorded from the first server may in principle be taken by something else between stop and restart. In a local test run that is unlikely, and `FeedbackServer.start(int)` already takes an explicit port. The 2-second idle before the restart matters: without it, the first click's failed post might still be pending when the server comes back and could succeed, turning the test into a single send rather than a retry.

In the low-rating loop, I idle 200 ms after `cancel()` before asserting the dialog is gone. That is the same margin the helpers already use for dialog transitions.

Nothing outside the test class changes. The helpers keep their signatures, and the tests that already exist keep every assertion they have today.

@@ -3,8 +3,8 @@
  * buttons of the main screen. A local FeedbackServer receives the feedback form; its URL is passed
  * through the feedback.url system property, and stopServer clears both after each test. The
  * helpers are used in a chain: rate opens the dialog and taps a star, feedback waits for the
- * follow-up dialog, and send fills in the form and submits it. assertStars checks the image of
- * every star.
+ * follow-up dialog and checks that its form opens empty, and send fills in the form and submits
+ * it. text reads one field of the form, and assertStars checks the image of every star.
  */
 package led.banner.scroller.textboard;
 
@@ -75,6 +75,44 @@
     }
 
     @Test
+    public void everyLowRatingOpensFeedbackAndCancellingPostsNothing() throws Exception {
+        server = FeedbackServer.start(0);
+        System.setProperty("feedback.url", server.getUrl());
+        MainActivity main = startApp();
+        // One app runs through ratings 1 to 3; rate checks each time that the reopened dialog
+        // starts with every star cleared.
+        for (int stars = 1; stars <= 3; stars++) {
+            Dialog rate = rate(main, stars);
+            assertStars(rate, stars);
+            Dialog feedback = feedback(rate);
+            feedback.cancel();
+            idleFor(200);
+            assertFalse("feedback after " + stars + " stars", feedback.isShowing());
+        }
+        assertEquals(0, server.getItems().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSentFeedbackArrivesAsItsOwnItemInOrder() throws Exception {
+        server = FeedbackServer.start(0);
+        System.setProperty("feedback.url", server.getUrl());
+        MainActivity main = startApp();
+        String[][] forms = {{"Too dim", "a@example.com"}, {"Needs more fonts", "b@example.com"}};
+        for (String[] form : forms) {
+            Dialog feedback = feedback(rate(main, 1));
+            send(feedback, form[0], form[1]);
+            idleUntil(() -> !feedback.isShowing(), 10000);
+        }
+        assertEquals(forms.length, server.getItems().size());
+        for (int i = 0; i < forms.length; i++) {
+            FeedbackServer.Item item = server.getItems().get(i);
+            assertEquals(forms[i][0], item.feedback);
+            assertEquals(forms[i][1], item.email);
+        }
+    }
+
+    @Test
     public void feedbackStaysOpenWithTheTextWhenTheEndpointIsDown() throws Exception {
         server = FeedbackServer.start(0);
         System.setProperty("feedback.url", server.getUrl());
@@ -89,9 +127,38 @@
         // failed post time to come back.
         idleUntil(() -> false, 2000);
         assertTrue(feedback.isShowing());
-        assertEquals("No sound", ((EditText) feedback.findViewById(R.id.feedback_et)).getText().toString());
-        assertEquals("x@example.com", ((EditText) feedback.findViewById(R.id.email_et)).getText().toString());
+        assertEquals("No sound", text(feedback, R.id.feedback_et));
+        assertEquals("x@example.com", text(feedback, R.id.email_et));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keptFeedbackIsPostedOnceTheEndpointIsBack() throws Exception {
+        server = FeedbackServer.start(0);
+        String url = server.getUrl();
+        System.setProperty("feedback.url", url);
+        // The port is kept so that a new server can come up at the same address later.
+        int port = Uri.parse(url).getPort();
+        server.stop();
+        server = null;
+        MainActivity main = startApp();
+        Dialog feedback = feedback(rate(main, 2));
+
+        send(feedback, "Text is cut off", "y@example.com");
+        // The failed post is given the full 2 seconds to come back before the server returns.
+        idleUntil(() -> false, 2000);
+        assertTrue(feedback.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The kept text is sent again without retyping it.
+        server = FeedbackServer.start(port);
+        feedback.findViewById(R.id.btn_confirm).performClick();
+        idleUntil(() -> !feedback.isShowing(), 10000);
+        assertEquals(1, server.getItems().size());
+        FeedbackServer.Item item = server.getItems().get(0);
+        assertEquals("Text is cut off", item.feedback);
+        assertEquals("y@example.com", item.email);
+        assertEquals(main.getString(R.string.thank_you_for_your_feedback), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,6 +178,12 @@
         main.findViewById(R.id.btn_rate).performClick();
         assertTrue(rate.isShowing());
         assertStars(rate, 0);
+
+        // After a five-star round the reused dialog still leads a low rating to feedback.
+        rate.findViewById(STARS[1]).performClick();
+        assertStars(rate, 2);
+        Dialog feedback = feedback(rate);
+        assertTrue(feedback.isShowing());
     }
 
     @Test
@@ -151,6 +224,9 @@
         Dialog feedback = latestDialog();
         assertTrue(feedback instanceof FeedBackDialog && feedback.isShowing());
         assertFalse(rate.isShowing());
+        // The form always opens empty, also when the dialog is shown again after a send.
+        assertEquals("", text(feedback, R.id.feedback_et));
+        assertEquals("", text(feedback, R.id.email_et));
         return feedback;
     }
 
@@ -158,6 +234,10 @@
         ((EditText) feedback.findViewById(R.id.feedback_et)).setText(text);
         ((EditText) feedback.findViewById(R.id.email_et)).setText(email);
         feedback.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private static String text(Dialog feedback, int id) {
+        return ((EditText) feedback.findViewById(id)).getText().toString();
     }
 
     /**
